The test clip helper always writes a 1280×720 frame size, so no test can check that the Optimize view model reads the size from the file rather than from a fixed value. Tests need clips of other sizes, and at least one case should rely on that.

Today `madeMp4(File dir)` builds its moov box from two `trak` calls. `trak` fills a 78-byte sample entry with width 1280 in bytes 24–25 and height 720 in bytes 26–27, always the same. The only size check in the suite is `assertEquals(1280, state().prepared.video.width)`. A probe that returned 1280 without reading the stsd entry would pass it just as well. The screen tests use the same helper to look for the text "1280", so they cannot tell either.

I want to keep `madeMp4(File dir)` exactly as callers use it today. It becomes a thin overload that calls a new `madeMp4(dir, width, height)` with 1280 and 720, so the bytes it writes do not change. `trak` gets the width and height as parameters and writes them big-endian into the same offsets. I considered a separate helper that patches bytes in an existing file afterwards. Threading the values through `trak` is simpler and keeps the ISO BMFF layout comment true. The writes now need explicit `(byte)` casts, because `width >> 8` is no longer a compile-time constant. The sound track receives the same size values, so its entry looks the way it does today. Only the video track's entry is meant to be read.

For the default call, `fields[24]` is 1280 >> 8 = 5, `fields[25]` is (byte) 1280 = 0, `fields[26]` is 720 >> 8 = 2 and `fields[27]` is (byte) 720 = 208 as an unsigned value. These are the same bytes as before. For 640×360 the bytes become 2, 128, 1 and 104.

The new test loads a 640×360 clip, waits for Ready and asserts width 640. The value differs from 1280, so a probe that ignores the file would fail the check. I assert only the width, because that is the field the existing test already reads from `prepared.video`. I do not assume any other field on it. The file is still named clip.mp4 in the cache dir. Each test runs in its own Robolectric app, so the name does not collide with other tests.

@@ -104,6 +104,14 @@
         assertNull(state().prepared);
     }
 
+    @Test
+    public void readsTheFrameSizeFromTheVideoTrack() throws Exception {
+        // 640 wide rather than the usual 1280, so a probe that ignores the file cannot pass.
+        vm.loadVideo(app, Uri.fromFile(madeMp4(app.getCacheDir(), 640, 360)));
+        await(() -> state().stage == Ready.INSTANCE);
+        assertEquals(640, state().prepared.video.width);
+    }
+
     private OptimizeState state() {
         return (OptimizeState) vm.state.getValue();
     }
@@ -123,6 +131,11 @@
     // ---- a small MP4: ftyp, mdat (three video samples, one sound sample), moov ----
 
     static File madeMp4(File dir) throws Exception {
+        return madeMp4(dir, 1280, 720);
+    }
+
+    /** The same clip with the given frame size written into its sample entries. */
+    static File madeMp4(File dir, int width, int height) throws Exception {
         // 24 bytes: size and type, major brand, minor version 512 and two compatible brands.
         byte[] ftyp = box("ftyp", ascii("isom"), u32(512), ascii("isomavc1"));
         byte[] payload = new byte[100];
@@ -134,20 +147,20 @@
         long at = ftyp.length + 8;
         // moov comes after mdat.
         byte[] moov = box("moov", box("mvhd", new byte[100]),
-                trak("vide", "avc1", new long[] {30, 20, 20}, new long[] {at, at + 30, at + 50}),
-                trak("soun", "mp4a", new long[] {30}, new long[] {at + 70}));
+                trak("vide", "avc1", new long[] {30, 20, 20}, new long[] {at, at + 30, at + 50}, width, height),
+                trak("soun", "mp4a", new long[] {30}, new long[] {at + 70}, width, height));
         File file = new File(dir, "clip.mp4");
         Files.write(file.toPath(), concat(ftyp, box("mdat", payload), moov));
         return file;
     }
 
-    private static byte[] trak(String handler, String entry, long[] sizes, long[] offsets) {
+    private static byte[] trak(String handler, String entry, long[] sizes, long[] offsets, int width, int height) {
         byte[] fields = new byte[78];
         // Visual sample entry layout from ISO BMFF: data reference index 1 in bytes 6–7, width in
         // 24–25 and height in 26–27, all big-endian.
         fields[7] = 1;
-        fields[24] = 1280 >> 8; fields[25] = (byte) 1280;
-        fields[26] = 720 >> 8; fields[27] = (byte) 720;
+        fields[24] = (byte) (width >> 8); fields[25] = (byte) width;
+        fields[26] = (byte) (height >> 8); fields[27] = (byte) height;
         // mdhd timescale 30000 and duration 3003 give three frames of 1001 units each, about 29.97
         // fps; stsz size 0 means one size per sample follows, and stco holds one chunk per sample.
         return box("trak", box("mdia",
